The qualification note in the brackets list shows the team that went through in the same plain style as the rest of the sentence, so a reader scanning the list has to read every note to find the name. The team's name should be bold wherever the sentence mentions it, in every translation and with or without a next round. The points difference keeps its primary colour and bold font, but that styling must cover only the points text. Today it can start too early when the same characters already occur in the sentence. The wording must not change.

The note is built in two parts. `message` is a localised sentence formatted with `data.item.team.name` and, when it is known, the next round. `pointsTemplate` is the formatted points difference, which is appended to that sentence. Only the points text is meant to be styled, with a `ForegroundColorSpan` and a `TypefacedSpan`. The sentence keeps the default style, so the team's name, the one fact a reader looks for, does not stand out.

The existing styling also has a weakness that I should not copy for the name. Both spans take their start from `indexOf(pointsTemplate)`, which returns the first occurrence of that text in the whole builder. The comment says the spans start where the appended text begins, but that only holds when the sentence does not already contain the same characters. A team or round name with a number in it can break that assumption.

The obvious way to make the name bold is to search `message` for `data.item.team.name` after formatting. That has the same flaw: a short name can match an ordinary word of the sentence, and a round name can contain the team's name. The order of the arguments also depends on the translation, so I cannot assume that the first match is the right one. Splitting the string resources into pieces would give exact positions, but it would fix the word order for every language.

Instead I format the sentence with a placeholder character in the team's position and then replace that character with the real name. `TEAM_NAME_SLOT` is U+FFFC, the object replacement character, which has no reason to appear in a translation or a round name. Its index in the formatted text is the position of the name, wherever the translation puts it. `fillTeamName` continues its search from the end of the inserted name, so a translation that mentions the team twice gets both mentions filled and bold, and the name itself is never searched for a placeholder.

For the points I no longer need a search at all. Once the name is in place, the builder's `length` is exactly where the points text will begin, so I store it in `pointsStart` before calling `append`. Taking it any earlier would be wrong, because replacing the one-character placeholder with the name usually changes the length.

Suppose the sentence comes out as "Lions is qualified for Last 16" and the points text is " 16". The sentence has 30 characters, but the present `indexOf` finds " 16" at index 27, so the colour and bold font cover "16" in the round name as well as the points. Under the new lines the placeholder sits at index 0, "Lions" replaces it and is bold from 0 to 5, and `pointsStart` is 30. Only the last three characters of the 33 are then coloured and bold. With a points text of " +7", which does not occur in that sentence, the points are styled from index 30 both before and after, and the bold name is the only difference.

The font is now needed in two places, so I look it up once per bind and pass it on as a nullable `Typeface`. If `getFont` returns null, `setBold` does nothing: the name stays plain and the points still get their colour, which matches the present fallback. Each range needs its own `TypefacedSpan`, because setting the same span object again on one builder moves it instead of adding a second range.

Two unusual names need care. An empty name would give a zero-length range, which the platform does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`, so `setBold` skips empty ranges. A null name is printed by a `%s` argument as "null", and calling `toString()` on the nullable parameter gives the same text, so the wording does not depend on the new approach. The resources probably use a plain `%s` for the team; a conversion with a width or an uppercase flag would now apply to the placeholder rather than the name, so that should be checked in the translations.

The delegate is registered with `manager.addDelegate(QualificationNoteDelegate())`, and the constructor does not change, so that call needs no adjustment. A test should bind an item with a next round and one without, and compare both the plain text and the span ranges. It should include the case where the points text also occurs in the sentence, and a team name that equals a word of the sentence, because those are the inputs where searching the finished text gives the wrong range.

@@ -1,7 +1,7 @@
 /*
  * Draws the note that follows a home-and-away pair in the brackets list. It is a sentence naming
  * the qualified team, and the next round when that is known, followed by the aggregated points
- * difference in the primary colour and a bold font.
+ * difference in the primary colour. The team's name and the points difference use a bold font.
  */
 package com.jalnenix.fiba.screen.brackets
 
@@ -39,28 +39,28 @@
 	}
 
 	override fun onBindViewHolder(holder: NoteHolder, data: IdentifiableItem<GroupBracketsHomeAwayQualified>) = with(holder) {
+		// The name is filled in later, so that its position is known in every translation.
 		val message = data.item.nextRoundName?.let {
-			getString(R.string.standings_is_qualified_for_format, data.item.team.name, it)
-		} ?: getString(R.string.standings_is_qualified_format, data.item.team.name)
+			getString(R.string.standings_is_qualified_for_format, TEAM_NAME_SLOT, it)
+		} ?: getString(R.string.standings_is_qualified_format, TEAM_NAME_SLOT)
 
 		val pointsTemplate = getString(R.string.standings_qualified_points_format, data.item.aggregatedPointsDiff)
 
-		// Both spans start where the appended points text begins and run to the end, so the
-		// message itself keeps the default style.
+		// If the font cannot be loaded, only the colour is applied.
+		val boldFont = ResourcesCompat.getFont(holder.getContext(), R.font.roboto_bold)
+
 		val colorStyle = SpannableStringBuilder(message).apply {
+			fillTeamName(data.item.team.name, boldFont)
+			// The points text is styled from here to the end. Searching for it could match the
+			// same characters in the message.
+			val pointsStart = length
 			append(pointsTemplate)
 			val messageColour = holder.getColor(R.color.colorPrimary)
 			setSpan(ForegroundColorSpan(messageColour),
-					indexOf(pointsTemplate),
+					pointsStart,
 					length,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			// If the font cannot be loaded, only the colour is applied.
-			ResourcesCompat.getFont(holder.getContext(), R.font.roboto_bold)
-					?.let { setSpan(TypefacedSpan(it),
-							indexOf(pointsTemplate),
-							length,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
+			setBold(boldFont, pointsStart, length)
 		}
 
 		messageTextView.text = colorStyle
@@ -70,10 +70,39 @@
 		holder.messageTextView.text = null
 	}
 
+	/**
+	 * Replaces every [TEAM_NAME_SLOT] with the team's name in bold.
+	 */
+	private fun SpannableStringBuilder.fillTeamName(teamName: String?, boldFont: Typeface?) {
+		// A null name is printed as "null", like any null format argument.
+		val name = teamName.toString()
+		var start = indexOf(TEAM_NAME_SLOT)
+		while (start >= 0) {
+			val end = start + name.length
+			replace(start, start + TEAM_NAME_SLOT.length, name)
+			setBold(boldFont, start, end)
+			start = indexOf(TEAM_NAME_SLOT, end)
+		}
+	}
+
+	private fun SpannableStringBuilder.setBold(boldFont: Typeface?, start: Int, end: Int) {
+		// An exclusive span must not be empty.
+		if (boldFont != null && start < end) {
+			setSpan(TypefacedSpan(boldFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
 	class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
 		/**
 		 * The root of the note layout must be a TextView, or the cast throws.
 		 */
 		val messageTextView = view as TextView
 	}
+
+	private companion object {
+		/**
+		 * Object replacement character. It stands for the team's name while the message is formatted.
+		 */
+		const val TEAM_NAME_SLOT = "\uFFFC"
+	}
 }
